Today a warning whose text does not follow the bracketed layout, text[useTimer,upDown,secs,level][port,ups]time, is silently lost. This happens for plain text with no brackets, a field that is not a number, or a missing closing bracket. The previous dialog has already been disposed, no new one appears, and the caller gets null back. Such a message should still reach the user: it should be shown as it stands in the plain warning dialog, the same way a message with too few fields already is. Well-formed messages should behave exactly as before.

The popup builder first disposes whatever dialog it was handed. It then parses the message inline, inside the same try block that sets the look and feel, centers the window and shows it. That try ends in a catch of Exception with an empty body, and warnFrame is returned afterwards. The existing comment already says what this means: "if parsing then throws, null is returned." A parse failure therefore leaves nothing on screen, and the old dialog is gone as well.

The parser walks the string with indexOf and substring and feeds the pieces to Integer.parseInt. Only one kind of deviation is handled on purpose. When there is no third comma, as in "A[1,2,3]", the whole raw message goes to a plain WarnDialog. Every deviation in the examples below turns into an exception. Take the plain string "Power restored". indexOf("[") returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException, so the user sees nothing. With "A[x,0,30,2]", parseInt("x") throws NumberFormatException, with the same result. "A[1,0]" finds no second comma, so substring(first,-1) throws. "A[1,0,30,2" has no closing bracket after the level, and the same kind of substring call fails.

This matters because the caller keeps the returned dialog and passes it to frontWarnDialog on every later call. A null result means there is nothing to raise, so the warning is simply dropped. The code already treats "too few fields" as "show the raw text". It is odd that "the wrong kind of fields" is treated as "show nothing". The wanted behaviour is to extend that raw-text treatment to every message the structured parser cannot read.

My plan is to move the parsing out of mPopupWarn into a private static method that takes the message and returns the dialog it builds. That method keeps the existing walk exactly, with returns in place of assignments to warnFrame. A second small private method calls it and catches only NumberFormatException and StringIndexOutOfBoundsException. On either one it returns new WarnDialog(message), which is the same constructor the no-third-comma branch already uses. mPopupWarn then reduces that whole block to a single assignment from the wrapper. Packing or validating, centering and showing stay where they are.

I considered adding a catch directly inside mPopupWarn, around the parse lines. The trouble is that the parse block, the dispose of the earlier dialog and the UI calls all share one try, and its catch must keep swallowing UI failures. Nesting another try inside that block makes an already long method harder to follow. A separate method gives the fallback one obvious home. It also makes the parsing something a test can call without going through the look-and-feel and centering code.

I also considered checking the message up front, with a pattern or a count of brackets and commas. That would describe the layout a second time, and the two descriptions could drift apart. The parser already finds out for itself when the string does not fit, by throwing. Catching at that point keeps a single definition of the format.

The catch has to stay narrow. If it caught RuntimeException or Exception, it would also hide problems in the WarnDialogSnmp constructor or in Swing, such as a headless environment. It would then try to build a second dialog on top of a failure that has nothing to do with the text. With only the two parsing exceptions caught, any other failure still reaches the outer catch in mPopupWarn and gives the old null result. A null message is one of these cases. message.indexOf throws NullPointerException in the parser, the wrapper does not catch it, and mPopupWarn returns null just as it does today. The comments before the try state this, so the null case does not look like an oversight.

One corner stays as it is on purpose. In the port/ups branch, when no ']' follows the ups value, third is -1 and upsIndex stays 0. eventTime then becomes message.substring(0, length), which is the whole message. That path throws nothing today, so it does not fall back, and it still builds a WarnDialogSnmp from the whole string. Changing it would alter what a partly well-formed message shows. That is beyond what the task asks, so I leave it alone.

Here are the examples under the new lines. "Power restored" now yields a WarnDialog holding "Power restored", where before it yielded nothing. "A[x,0,30,2]" yields a WarnDialog holding the full "A[x,0,30,2]". "A[1,0,30,2][3,1]x" still yields a WarnDialogSnmp with eventMessage "A", useTimer 1, UpDown 0, Secs 30, level 2, port 3, ups 1 and eventTime "x". "A[1,2,3]" still goes to WarnDialog by the existing branch, which the parser keeps as an early return.

Callers will notice one thing. mPopupWarn now returns a shown dialog for malformed messages, where it used to return null. The caller passes that dialog to frontWarnDialog, which raises it on every call as long as WarnDialog.timer is not null. Whether that timer gets set for a plain WarnDialog depends on that class and still has to be checked, but it is probably the same for every plain WarnDialog. The counter logic itself does not change. The signatures of mPopupWarn, frontWarnDialog and mgetResourceMsg stay the same, so the two calls the tray code makes still compile and behave as before for well-formed input.

Several comments become false and need mending. The file header describes mPopupWarn as parsing the message into one dialog or the other, and should now also say that an unparsable message is shown as raw text. The comment before the try says any parse exception is swallowed, which is no longer true. The comment at the dispose says a parse failure returns null, which is also wrong now. The example comment and the "no third comma" comment move with the parsing code, and both stay accurate there.

The new parser must not change any detail of the parse. It keeps the same indexOf starting points, the same substring bounds and the same order of constructor arguments. Those bounds are what decide which messages produce which dialog, and the server side and its message format rest on them. I do not touch the message layout, the resource bundle name or the locale lookup.

A test should pin down the mapping from input to dialog class and content. Bracket-free text, a non-numeric field, a missing second comma and a missing level bracket should each give a WarnDialog. The full example should give a WarnDialogSnmp with the listed field values, "A[1,2,3]" should still give a WarnDialog, and a null message should still make mPopupWarn return null. Building real dialogs needs a display. The test therefore probably has to run with a virtual display, or skip itself when GraphicsEnvironment reports a headless environment.

@@ -2,7 +2,8 @@
  * Builds, shows and raises warning dialogs from a bracketed status string, and looks up localized
  * text. mPopupWarn disposes the dialog it is given and parses the message into either a
  * WarnDialogSnmp (structured fields) or a plain WarnDialog (raw text), then centers it and returns
- * it. frontWarnDialog is called repeatedly with that dialog and a counter, returning the updated
+ * it. A message that does not follow the bracketed layout is shown as raw text in a WarnDialog
+ * rather than dropped. frontWarnDialog is called repeatedly with that dialog and a counter, returning the updated
  * counter for the next call. The caller keeps both values between calls; mgetResourceMsg returns
  * an empty string on any failed lookup.
  */
@@ -89,75 +90,21 @@
 				resTrayicon = ResourceBundle.getBundle ( "pelrenex.ExMessage" , currentLocale != null ? currentLocale : Locale.getDefault() ) ;
 			} catch (MissingResourceException mre) {	System.out.println (mre.toString());	}
 		}
-		// Any parse or UI exception is swallowed; the dialog shown (null if none) is handed back so
+		// A message that cannot be parsed is shown as raw text; any other exception, such as a UI
+		// failure or a null message, is swallowed. The dialog shown (null if none) is handed back so
 		// that the caller can bring it to the front and dispose of it with the next warning.
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-			// The earlier dialog is disposed before any parsing, so if parsing then throws, null
-			// is returned.
+			// The earlier dialog is disposed before any parsing; a malformed message still gets a
+			// plain WarnDialog, while a null message or a UI failure returns null.
 			if(warnFrame != null)
 			{
 				warnFrame.dispose();
 				warnFrame=null;
 			}
 
-				// message: text[useTimer,upDown,secs,level][port,ups]time
-				int first=0;
-				// Example: "A[1,0,30,2][3,1]x" gives eventMessage "A", useTimer 1, UpDown 0, Secs
-				// 30, level 2, port 3, ups 1, eventTime "x".
-				int index=message.indexOf("[",0);
-				first=index+1;
-				String eventMessage=message.substring(0,index);
-
-				index=message.indexOf(",",first);
-				int useTimer = Integer.parseInt(message.substring(first,index));
-				first=index+1;
-
-				index=message.indexOf(",",first);
-				int UpDown = Integer.parseInt(message.substring(first,index));
-				first=index+1;
-
-				index=message.indexOf(",",first);
-				int Secs=-1;
-				int level=1;
-				// With no third comma, as in "A[1,2,3]", the whole raw message goes to WarnDialog.
-				if(index != -1)
-				{
-					Secs = Integer.parseInt(message.substring(first,index));
-					first=index+1;
-
-					index=message.indexOf("]",first);
-					level = Integer.parseInt(message.substring(first,index));
-					first=index+1;
-
-					int second=-1;
-					int third=-1;
-					second=message.indexOf('[',first);
-					third=message.indexOf(',',first);
-					// The port/ups pair is used only when both a '[' and a ',' appear after
-					// level's ']'.
-					if(second != -1 && third != -1)
-					{
-						int portIndex=0;
-						portIndex=Integer.parseInt(message.substring(second+1,third));
-						second=third+1;
-						third=message.indexOf("]",second);
-						int upsIndex=0;
-						if(third != -1)
-							upsIndex=Integer.parseInt(message.substring(second,third));
-						String eventTime=message.substring(third+1,message.length());
-						warnFrame = new WarnDialogSnmp(eventMessage,useTimer,UpDown,Secs,portIndex,upsIndex,eventTime,level);
-					}
-					else
-					{
-						String eventTime=message.substring(first,message.length());
-						warnFrame = new WarnDialogSnmp(eventMessage,useTimer,UpDown,Secs,eventTime,level);
-					}
-				}
-				else {
-					warnFrame = new WarnDialog(message);
-				}
+				warnFrame = buildWarnDialog(message);
 
 
 
@@ -186,6 +133,85 @@
 		catch (Exception e) {		}
 		return warnFrame;
         }
+
+	/**
+	 * Builds the dialog for a status string. When the string does not follow the bracketed
+	 * layout, as with plain text, a non-numeric field or a missing separator, the whole message
+	 * is shown as it stands in a plain WarnDialog instead of being lost. A null message still
+	 * throws, so that mPopupWarn returns null for it as before.
+	 */
+	private static
+	JDialog
+	buildWarnDialog(String message)
+	{
+		try {
+			return parseWarnDialog(message);
+		} catch (NumberFormatException nfe) {
+			return new WarnDialog(message);
+		} catch (StringIndexOutOfBoundsException sioobe) {
+			return new WarnDialog(message);
+		}
+	}
+
+	/**
+	 * Reads text[useTimer,upDown,secs,level][port,ups]time. A missing bracket or separator throws
+	 * StringIndexOutOfBoundsException and a non-numeric field throws NumberFormatException; both
+	 * are left to buildWarnDialog.
+	 */
+	private static
+	JDialog
+	parseWarnDialog(String message)
+	{
+		int first=0;
+		// Example: "A[1,0,30,2][3,1]x" gives eventMessage "A", useTimer 1, UpDown 0, Secs
+		// 30, level 2, port 3, ups 1, eventTime "x".
+		int index=message.indexOf("[",0);
+		first=index+1;
+		String eventMessage=message.substring(0,index);
+
+		index=message.indexOf(",",first);
+		int useTimer = Integer.parseInt(message.substring(first,index));
+		first=index+1;
+
+		index=message.indexOf(",",first);
+		int UpDown = Integer.parseInt(message.substring(first,index));
+		first=index+1;
+
+		index=message.indexOf(",",first);
+		int Secs=-1;
+		int level=1;
+		// With no third comma, as in "A[1,2,3]", the whole raw message goes to WarnDialog.
+		if(index == -1)
+			return new WarnDialog(message);
+
+		Secs = Integer.parseInt(message.substring(first,index));
+		first=index+1;
+
+		index=message.indexOf("]",first);
+		level = Integer.parseInt(message.substring(first,index));
+		first=index+1;
+
+		int second=-1;
+		int third=-1;
+		second=message.indexOf('[',first);
+		third=message.indexOf(',',first);
+		// The port/ups pair is used only when both a '[' and a ',' appear after
+		// level's ']'.
+		if(second != -1 && third != -1)
+		{
+			int portIndex=0;
+			portIndex=Integer.parseInt(message.substring(second+1,third));
+			second=third+1;
+			third=message.indexOf("]",second);
+			int upsIndex=0;
+			if(third != -1)
+				upsIndex=Integer.parseInt(message.substring(second,third));
+			String eventTime=message.substring(third+1,message.length());
+			return new WarnDialogSnmp(eventMessage,useTimer,UpDown,Secs,portIndex,upsIndex,eventTime,level);
+		}
+		String eventTime=message.substring(first,message.length());
+		return new WarnDialogSnmp(eventMessage,useTimer,UpDown,Secs,eventTime,level);
+	}
 
 	public static
 	String
